When a page is drawn, every value is cut off at the edges of its own cell. A heading or note that is longer than its column loses its end, even when the cells beside it are empty, so printed and exported pages lose text that users see in a spreadsheet.

Unwrapped text should run on over empty neighbouring cells: rightwards, leftwards or both ways according to its alignment, stopping at the next cell with a value or the edge of the page's cells. Neighbouring fills and gridlines must not cover it. Numbers, wrapped text and other alignments stay inside their cell.

The drawing of a page goes cell by cell. For each cell it paints the fill, then the gridline rectangle, then the value, and moves on to the next column. The value is drawn in a rectangle made of the cell's own x, y, width and height, and `drawValue` sets exactly that rectangle as the clip. Whatever does not fit in the column is lost, whether or not anything stands next to it.

For text that is not wrapped this is the wrong picture. The format gets the flag 0x1000 there, the no-wrap flag as I read it, so the text stays on one line and the surplus has nowhere to go. Spreadsheet users are used to a long title in the first column lying across the empty cells to its right, and they rarely widen the column for it. On the page such a title simply stops mid-word.

There are two causes, and both have to be dealt with. The first is the rectangle: clip and layout are both derived from `bounds`, which never extends past the cell. The second is the order: even with a wider rectangle, the next column's fill and gridline are painted after the text and would cover it. Widening alone would therefore work on plain cells and fail on a row with a background colour, which is just where headings tend to be.

For the order I split the work per row. One loop over the columns paints fills and gridlines, and a second loop over the same columns draws the values. I considered a separate pass over the whole page, but text only runs sideways within its row's height, so a row is a sufficient unit. Staying within the row also leaves the sequence of fills and gridlines on the canvas as it is.

For the rectangle, I look outward from the cell and take in columns as long as they are free. Left-aligned text takes columns to the right, right-aligned text takes columns to the left, and centred text takes both. The alternative is to measure the text and take only as many columns as it needs. That needs a measurement that agrees with how the canvas lays out glyphs, and nothing in this drawing code measures. It is also unnecessary: a wider area than the text needs changes nothing about where a left- or right-aligned text starts.

Centred text needs more care. The empty room is often uneven, and centring in the widened area would move the text away from the middle of its cell. So I keep two rectangles. `area` is the room that may be painted and serves as the clip; `layout` is what the text is aligned in. For centred text, `layout` is symmetrical around the middle of the cell and reaches at least as far as the more distant edge of `area`. For the other alignments the two are the same.

Take columns 64 pixels wide, with x counted from the left of the first column. A long string stands in the first cell, the second and third are empty and the fourth holds a number. Today the clip is 0 to 64, and the inner rectangle starts at 2 and is 60 wide. With the change the free area is 0 to 192, so the inner rectangle starts at 2 and is 188 wide. The text begins at the same place and goes on to just before the number.

Now take a centred string in the second cell, with the first cell empty and a value in the third. The cell spans 64 to 128, so its middle is 96. The free area is 0 to 128. The half width is the larger of 96 and 32, which gives a layout from 0 to 192, still centred on 96. The clip stays 0 to 128, so nothing is painted over the third cell.

What counts as free matters. I test the value, not the displayed text: a neighbour is free when there is no cell or its value is null. A cell that only carries a style therefore probably lets text pass, assuming its value is null, which is worth confirming. A formula yielding an empty string, or a number whose format displays nothing, does hold something and stops the text. A column of no width is passed over whatever it holds, because the drawing skips it and there is nothing for the text to collide with.

Not every value may run on. A number cut or smeared across neighbours could be misread, so only values that are a `String` qualify; numbers and all other kinds keep their cell. Of the alignments, only the ones the method already treats by number qualify: 1 and 2, which it centres, 7 and 8, and 5, which it assumes when there is no style. Any other code falls back to near alignment for text, and I would rather leave those values inside their cell than guess. Wrapped text never enters the new branch.

The search stops at the first and last column of the page's plan. A text that reaches the last column is cut there and does not continue on a following page. Continuing it would mean drawing cells from outside the plan, and those may well have been left out of the printout on purpose. Rows also remain independent, since the height of the rectangle is always the cell's own.

Two side effects are acceptable. The vertical gridlines between the taken cells stay visible beneath the text, since without a measurement I cannot tell which of them the text actually reaches. And a left-aligned and a right-aligned text facing each other across the same empty cells may both run into the gap and overlap when both are long. Deciding who gives way would again need their widths.

When neither side offers any room, the helper hands back the very `bounds` it was given, so left- and right-aligned text then has the same clip and layout as today. For wrapped text, numbers and unlisted alignments both rectangles simply start out as `bounds` and stay that way. The two pixels of space on each side are kept, only now measured from the layout. The choice of alignment passed to the format is the same expression, split into two named conditions because the direction of the search needs them too.

The tests should draw a page to a bitmap and look at pixels. A long string beside empty cells must leave ink in the second column, and still do so when that column has a fill. A value in the next cell must stop it at the shared edge. Right-aligned text must leave ink on the left, and a centred string with room on one side only must keep its middle. A wrapped string and a long number must leave none beyond their cell. An empty-string formula as neighbour and a hidden column with content deserve a case each, because those two rules are the easiest to get wrong later.

@@ -15,7 +15,8 @@
 
 /**
  * A page of a rendered sheet: its sheet, the cells of its plan, the paper and margins (inches) and the drawing of
- * the cells (fills, gridlines, values) in page pixels at 96 dpi; the links and bookmarks the page holds. Also the
+ * the cells (fills, gridlines, values, with long text running on over the empty cells beside it) in page pixels at
+ * 96 dpi; the links and bookmarks the page holds. Also the
  * font substitution of measured text.
  */
 public class LineUtils {
@@ -149,7 +150,10 @@
         return image;
     }
 
-    /** Draws the cells of the page on the canvas, in page pixels: fills, gridlines when printed, and values. */
+    /**
+     * Draws the cells of the page on the canvas, in page pixels: fills, gridlines when printed, and values. The values
+     * of a row come after the fills and gridlines of the whole row, as text may run on over the empty cells beside it.
+     */
     public void draw(Canvas canvas, DefaultHints hints, Map fontMap) {
         if (this.plan == null) {
             return;
@@ -164,8 +168,8 @@
                 continue;
             }
             for (int c = this.plan.firstColumn; c <= this.plan.lastColumn; c++) {
-                float x = this.originX + this.columnX[c - this.plan.firstColumn];
-                float w = this.columnX[c - this.plan.firstColumn + 1] - this.columnX[c - this.plan.firstColumn];
+                float x = this.getColumnLeft(c);
+                float w = this.getColumnWidth(c);
                 if (w <= 0) {
                     continue;
                 }
@@ -177,13 +181,22 @@
                 if (gridlines) {
                     canvas.drawRectangle(gridPen, x, y, w, h);
                 }
-                if (cell != null) {
-                    this.drawValue(canvas, cell, style, new RectangleF(x, y, w, h), hints, fontMap);
+            }
+            // Only now the values: the fill or gridline of a later cell would cover text that runs on over it.
+            for (int c = this.plan.firstColumn; c <= this.plan.lastColumn; c++) {
+                float w = this.getColumnWidth(c);
+                RowCell cell = data.getCellIfExists(r, c);
+                if (w > 0 && cell != null) {
+                    this.drawValue(canvas, cell, cell.getStyle(), new RectangleF(this.getColumnLeft(c), y, w, h), hints, fontMap);
                 }
             }
         }
     }
 
+    /**
+     * Draws the value of the cell whose place on the page is given by the bounds. Text that is not wrapped may leave
+     * the bounds sideways, over the empty cells beside it; every other value is cut at the bounds.
+     */
     private void drawValue(Canvas canvas, RowCell cell, XfStyle style, RectangleF bounds, DefaultHints hints, Map fontMap) {
         String text = cell.getDisplayString();
         if (text == null || text.isEmpty()) {
@@ -202,20 +215,80 @@
         float size = (float) ((font == null ? 11.0 : font.getSize()) * this.plan.scale);
         StringFormat format = new StringFormat();
         int align = style == null ? 5 : style.getHorizontalAlignment();
-        boolean number = cell.getValue() instanceof Number;
-        format.setAlignment(align == 1 || align == 2 ? StringFormat.ALIGN_CENTER
-                : align == 8 || (align != 7 && number) ? StringFormat.ALIGN_FAR : StringFormat.ALIGN_NEAR);
+        boolean centered = align == 1 || align == 2;
+        boolean far = align == 8 || (align != 7 && cell.getValue() instanceof Number);
+        format.setAlignment(centered ? StringFormat.ALIGN_CENTER : far ? StringFormat.ALIGN_FAR : StringFormat.ALIGN_NEAR);
         int vertical = style == null ? 0 : style.getVerticalAlignment();
         format.setLineAlignment(vertical == 9 ? StringFormat.ALIGN_NEAR : vertical == 1 ? StringFormat.ALIGN_CENTER : StringFormat.ALIGN_FAR);
+        // The area may be painted, the layout is what the text is aligned in: they differ for centered text only.
+        RectangleF area = bounds;
+        RectangleF layout = bounds;
         if (style == null || !style.isTextWrapped()) {
             format.setFormatFlags(0x1000);
+            if (canRunOn(cell, align)) {
+                area = this.getFreeArea(cell, bounds, centered || far, centered || !far);
+                layout = centered ? centerOn(bounds, area) : area;
+            }
         }
         Color color = font == null ? Color.getBlack() : font.getColor();
         GraphicsState state = canvas.save();
-        canvas.setClip(bounds);
-        RectangleF inner = new RectangleF(bounds.getX() + 2, bounds.getY(), Math.max(0, bounds.getWidth() - 4), bounds.getHeight());
+        canvas.setClip(area);
+        RectangleF inner = new RectangleF(layout.getX() + 2, layout.getY(), Math.max(0, layout.getWidth() - 4), layout.getHeight());
         canvas.drawString(text, new TextFont(name, size, flags), new SolidBrush(color.isEmpty() ? Color.getBlack() : color), inner, format);
         canvas.restore(state);
+    }
+
+    /** The left edge of a column of the plan on the page, in page pixels; the column after the last gives the right edge. */
+    private float getColumnLeft(int column) {
+        return this.originX + this.columnX[column - this.plan.firstColumn];
+    }
+
+    /** The width of a column of the plan in page pixels: 0 when it is hidden. */
+    private float getColumnWidth(int column) {
+        int i = column - this.plan.firstColumn;
+        return this.columnX[i + 1] - this.columnX[i];
+    }
+
+    /** Whether the value may leave its cell: text only, and only when general, left, right or centered. */
+    private static boolean canRunOn(RowCell cell, int align) {
+        return cell.getValue() instanceof String && (align == 1 || align == 2 || align == 5 || align == 7 || align == 8);
+    }
+
+    /** Whether text may run over the cell: it has no value, or its column is hidden and nothing is drawn there. */
+    private boolean isFree(int row, int column) {
+        if (this.getColumnWidth(column) <= 0) {
+            return true;
+        }
+        RowCell cell = this.sheet.getCells().getCellIfExists(row, column);
+        return cell == null || cell.getValue() == null;
+    }
+
+    /**
+     * The bounds of the cell widened to the sides asked for over the free cells there, up to the next value or the edge
+     * of the plan; the bounds themselves when there is no room.
+     */
+    private RectangleF getFreeArea(RowCell cell, RectangleF bounds, boolean toLeft, boolean toRight) {
+        int row = cell.getRow();
+        int first = cell.getColumn();
+        int last = first;
+        while (toLeft && first > this.plan.firstColumn && this.isFree(row, first - 1)) {
+            first--;
+        }
+        while (toRight && last < this.plan.lastColumn && this.isFree(row, last + 1)) {
+            last++;
+        }
+        if (first == last) {
+            return bounds;
+        }
+        float left = this.getColumnLeft(first);
+        return new RectangleF(left, bounds.getY(), this.getColumnLeft(last + 1) - left, bounds.getHeight());
+    }
+
+    /** The smallest rectangle around the middle of the bounds that reaches both sides of the area. */
+    private static RectangleF centerOn(RectangleF bounds, RectangleF area) {
+        float middle = bounds.getX() + bounds.getWidth() / 2;
+        float half = Math.max(middle - area.getX(), area.getX() + area.getWidth() - middle);
+        return new RectangleF(middle - half, bounds.getY(), half * 2, bounds.getHeight());
     }
 
     /** Where the cell was drawn: its top left in points from the page's top left, or null when not on the page. */
